While a suggestion can be applied, the redirected key always applies it, even if the IDE's own completion popup is open with an entry highlighted. People who want that key to pick the highlighted entry have no way to say so.

Please add an opt-in preference, set as a JVM system property named after the apply action's id with `.lookupFirst` appended. When it is `true` and the popup for that editor has a highlighted entry, the key should keep its original meaning. Without the property, or with no entry to pick, everything should behave as it does today.

The decision to take over the key is one expression in `swapCondition`: it returns the negation of `isIgnoredKeyboardEvent(editor)`. Nothing else is consulted. The method never asks whether the IDE's completion popup is open, so a popup with an entry highlighted has no influence on the outcome.

That matters because of where the redirect is used. `ApplyEditorAction` is created for `IdeActions.ACTION_EDITOR_CHOOSE_LOOKUP_ITEM_REPLACE`, which is the action that accepts the highlighted popup entry by replacing. The two features therefore compete for the same key at exactly the moment when both have something to offer, and the inline suggestion wins every time. That is a reasonable default, but some people will want the opposite priority, and today they have nothing to set.

I want the preference to be opt-in, because changing the priority for everyone would surprise users who rely on the present behaviour. A system property fits: `Boolean.getBoolean` is in the standard library, users can set it through the IDE's custom VM options, and it needs no settings page or stored state. I build its name from `ACCEPT_INLAYS_KEYSHORTCUTS_ID` plus `.lookupFirst`, so it is clearly tied to the action it affects. I read it on each decision instead of capturing it in a static field; the lookup is cheap next to a key press, and a test can switch it without reloading the class.

For the popup I use the platform's `LookupManager.getActiveLookup(editor)`. The version that takes an editor suits this better than asking the project for whatever popup is active, since a popup belonging to another editor should not decide what happens in this one. The project parameter stays unused in this method, as it is now.

An open popup alone is not enough. It can be showing with nothing to choose, for instance while it is still empty, and giving the key back then would leave the user with neither an applied suggestion nor an accepted entry. So I also require `getCurrentItem()` to be non-null. The ignored-event check stays first: an event marked as ignored never leads to a takeover, whatever the popup is doing, and the manager is still asked once per decision as before.

Take an editor whose event is not ignored, with a popup open and an entry highlighted. At present the result is `!false`, so `true`, and the key is redirected. With the new condition and the property unset, `Boolean.getBoolean` gives `false`, the popup is not even queried, and the result is still `true`. With the property set to `true`, both halves hold and the result becomes `false`, so the original action keeps the key. If the popup closes, or has no current item, the same setting gives `true` again. For an ignored event the answer is `false` today and remains `false` with either setting.

Some comments have to follow the behaviour. The description at the top says the redirect happens when the event is not ignored, which is no longer the whole rule. The method's Javadoc says that checking for a displayed completion is sufficient, and the inline comment says the result is true whenever the event is not ignored; both become false once the property is on. The constructor keeps its single argument, so existing creation of the action continues to compile and, with no property set, to act the same.

Tests should pin down four cases: property unset with a highlighted entry, property set with a highlighted entry, property set with no popup or no current item, and an ignored event with the property set. Only the first and third should redirect. A value such as `yes` counts as off, because `Boolean.getBoolean` accepts only `true`, ignoring case. It still has to be checked in a running IDE that a `false` answer makes the `SwapAction` base run the original action; its role here suggests that it probably does, since ignored events already depend on the same answer.

@@ -1,12 +1,16 @@
 /*
  * Redirects a key binding to the "codespirit.applyInlays" action when CodePromptEditorManager does
- * not treat the editor's key event as ignored. The SwapAction base receives the original action
- * id. swapCondition decides whether to take over, and swapAction looks up the target action by id
+ * not treat the editor's key event as ignored. With the lookupFirst system property set to true,
+ * the key stays with the original action while the completion popup has a selected item. The
+ * SwapAction base receives the original action id.
+ * swapCondition decides whether to take over, and swapAction looks up the target action by id
  * and invokes it with the current data context.
  */
 package com.huawei.snap.code.action;
 
 import com.huawei.snap.code.editor.CodePromptEditorManager;
+import com.intellij.codeInsight.lookup.Lookup;
+import com.intellij.codeInsight.lookup.LookupManager;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.DataContext;
@@ -32,6 +36,11 @@
     private static final String ACCEPT_INLAYS_KEYSHORTCUTS_ID = "codespirit.applyInlays";
 
     /**
+     * 系统属性：值为 true 时，代码提示列表的选中项优先于补全
+     */
+    private static final String LOOKUP_FIRST_PROPERTY = ACCEPT_INLAYS_KEYSHORTCUTS_ID + ".lookupFirst";
+
+    /**
      * 构造
      *
      * @param actionId id
@@ -41,7 +50,8 @@
     }
 
     /**
-     * 这里就检测一下 有没有展示补全就够了。
+     * 默认只检测一下 有没有展示补全。
+     * 开启 lookupFirst 系统属性后，如果代码提示列表里有选中项，则保留原快捷键。
      *
      * @param editor editor
      * @param project project
@@ -52,9 +62,25 @@
     @Override
     public boolean swapCondition(@NotNull Editor editor, @NotNull Project project, @Nullable Caret caret,
         DataContext dataContext) {
-        // True whenever CodePromptEditorManager does not mark this editor's keyboard event as
-        // ignored.
-        return !CodePromptEditorManager.getInstance().isIgnoredKeyboardEvent(editor);
+        // An event that CodePromptEditorManager marks as ignored always stays with the original
+        // action.
+        if (CodePromptEditorManager.getInstance().isIgnoredKeyboardEvent(editor)) {
+            return false;
+        }
+        // Otherwise take over, unless the user prefers the completion popup and it has an item to
+        // choose.
+        return !(Boolean.getBoolean(LOOKUP_FIRST_PROPERTY) && hasSelectedLookupItem(editor));
+    }
+
+    /**
+     * 当前编辑器的代码提示列表是否有选中项，空列表不算。
+     *
+     * @param editor editor
+     * @return 是否有选中项
+     */
+    private static boolean hasSelectedLookupItem(@NotNull Editor editor) {
+        Lookup lookup = LookupManager.getActiveLookup(editor);
+        return lookup != null && lookup.getCurrentItem() != null;
     }
 
     @Override
